The weather screen spells out the visibility of all five of its panels again in each of the loading, success, empty and error states. The four lists differ in only a line or two and are not even written in the same order, so it is hard to see what each state really shows. Adding a panel means touching every state, and missing one leaves a stale panel on screen. Each state should say only which panels it shows, with the full set of panels kept in one place. What the user sees in every state must stay as it is.

The four methods showLoadingView, showSuccessView, showEmptyView and showErrorView each make five findViewById calls and set a visibility on each result. The ids are the same every time: weather_container, weather_comp_copy, load_failed, empty_badnet and loading_view. What separates the states is only which of those ids gets View.VISIBLE, and that single useful fact sits among four or so View.GONE lines that carry no information of their own.

The rule that holds this together is that every state sets every panel, so nothing from the previous state lingers. Today that rule lives in the comment above showLoadingView and is kept by hand in four places. A sixth panel would need a line in each method, and a method that missed its line would leave the panel in whatever visibility the last state gave it. That mistake compiles and only shows up on certain transitions, which makes it easy to overlook. Nothing is wrong with the present states; the weakness is in how the rule is maintained.

I want the set of panels written once, as an array of ids called STATE_PANELS, and one private method that walks it. showOnlyPanels takes the ids that should be visible, gives those View.VISIBLE and gives every other id in the array View.GONE. Each state then becomes one call naming what it shows. Because the loop covers the whole array whatever the arguments are, the completeness rule no longer depends on each state remembering it.

The success state is why the method takes a variable number of ids and not just one. It shows both weather_container and weather_comp_copy, while the other three show a single panel. A single-id version would need a special case tying those two together, which would hide a fact about success inside the shared method. I also considered a helper that only hides everything, with each state making its own panel visible afterwards. That is a little shorter, but it briefly sets a panel to GONE when it is about to be shown again, and it leaves half of the work in each state. Computing one final visibility per panel keeps it at one setVisibility call for each, as now.

Take the move from error to loading, with empty_badnet visible beforehand. Under the present lines showLoadingView sets weather_container, weather_comp_copy, load_failed and empty_badnet to GONE and then loading_view to VISIBLE. With the new code it calls showOnlyPanels(R.id.loading_view); the first four ids in the array match nothing and get GONE, and loading_view matches and gets VISIBLE. For showSuccessView the present lines give VISIBLE to the first two panels and GONE to the remaining three, and passing R.id.weather_container and R.id.weather_comp_copy gives exactly the same five values.

One small thing does shift, which is the order of the calls in two states. showEmptyView currently touches load_failed last, and showErrorView touches empty_badnet last, after loading_view. The loop always follows the array order, so load_failed comes third and empty_badnet fourth. All five calls happen within one method call, so the end result is the same and I don't expect any visible difference. A panel id absent from the layout would still fail with a null pointer in any state, since I add no check around findViewById.

The new arrangement has its own trap: an id passed to showOnlyPanels that is not in STATE_PANELS is silently ignored. With five ids and four callers in the same class I don't think that deserves a runtime check, but the comment on the method should mention the array so that the link is clear. The existing comment about no state leaving leftovers, and about success showing two panels, belongs on the shared method, because that is where the behaviour now lives.

A test worth having would drive the activity through each state from every other one and check the visibility of all five panels, with particular attention to success, where two must be visible. The four public methods keep their names and signatures, so whatever calls them needs no change.

@@ -30,6 +30,15 @@
     public static final String TAG_CITYNAME = "cityName";
     public static final String TAG_PRODUCTID = "productId";
     public static final String TAG_SCENICNAME = "scenicName";
+
+    // Every panel that a screen state shows or hides.
+    private static final int[] STATE_PANELS = {
+            R.id.weather_container,
+            R.id.weather_comp_copy,
+            R.id.load_failed,
+            R.id.empty_badnet,
+            R.id.loading_view
+    };
 
     private String mCityName;
     private long mProductId;
@@ -139,44 +148,40 @@
     }
 
 
-    /**
-     * Each show* method sets all five panels, so nothing from the previous state stays visible.
-     * Success is the only state that shows two panels.
-     */
     @Override
     public void showLoadingView() {
-        findViewById(R.id.weather_container).setVisibility(View.GONE);
-        findViewById(R.id.weather_comp_copy).setVisibility(View.GONE);
-        findViewById(R.id.load_failed).setVisibility(View.GONE);
-        findViewById(R.id.empty_badnet).setVisibility(View.GONE);
-        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        showOnlyPanels(R.id.loading_view);
     }
 
     @Override
     public void showSuccessView() {
-        findViewById(R.id.weather_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.weather_comp_copy).setVisibility(View.VISIBLE);
-        findViewById(R.id.load_failed).setVisibility(View.GONE);
-        findViewById(R.id.empty_badnet).setVisibility(View.GONE);
-        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        showOnlyPanels(R.id.weather_container, R.id.weather_comp_copy);
     }
 
     @Override
     public void showEmptyView() {
-        findViewById(R.id.weather_container).setVisibility(View.GONE);
-        findViewById(R.id.weather_comp_copy).setVisibility(View.GONE);
-        findViewById(R.id.empty_badnet).setVisibility(View.GONE);
-        findViewById(R.id.loading_view).setVisibility(View.GONE);
-        findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
+        showOnlyPanels(R.id.load_failed);
     }
 
     @Override
     public void showErrorView() {
-        findViewById(R.id.weather_container).setVisibility(View.GONE);
-        findViewById(R.id.weather_comp_copy).setVisibility(View.GONE);
-        findViewById(R.id.load_failed).setVisibility(View.GONE);
-        findViewById(R.id.loading_view).setVisibility(View.GONE);
-        findViewById(R.id.empty_badnet).setVisibility(View.VISIBLE);
+        showOnlyPanels(R.id.empty_badnet);
+    }
+
+    /**
+     * Shows the given panels and hides every other one in STATE_PANELS, so nothing from the
+     * previous state stays visible. Success is the only state that shows two panels.
+     */
+    private void showOnlyPanels(int... visibleIds) {
+        for (int panelId : STATE_PANELS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == panelId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            findViewById(panelId).setVisibility(visibility);
+        }
     }
 
     @Override
